The catalog child-category configuration serializer always drops the page when it is the SEARCH default, unless the output format itself is set to write defaults. Anything that reads this output without knowing that SEARCH is the implied value, such as another reader or a format configured differently, sees a configuration with no page at all. Callers should be able to pick a serializer that always writes the page while keeping today's compact behaviour as the default. Decoding must stay the same, and output from either mode must read back through either one.

Today the encoding side of this serializer writes name and id unconditionally and then asks the structure encoder, through `structureEncoder.p(desc)`, whether defaults should be encoded. The page goes out only if that answer is true or if the page differs from `Screen.SEARCH`. The decoding side relies on the other half of that contract: when slot 2 never arrives, `screen` stays null, `seen` lacks bit 4, and the constructor falls back to SEARCH. Inside this class the round trip is sound, and the existing comment in `b` says as much.

What is missing is a choice. Whether a SEARCH page is written depends entirely on the format's setting, and the only serializer on offer is `INSTANCE`. A caller that wants the page spelled out for one particular use, for example state handed to a consumer that does not apply the SEARCH default, has to change the whole format's default handling, and that affects every other class serialized with the same format. The page is the only optional slot here, so the option can be narrow: always write the page, or keep doing what happens now.

I want the option to belong to the serializer instance, not to be a mutable static switch. A static flag would change behaviour for everyone holding `INSTANCE`, and the companion hands out `INSTANCE` for the class's default serializer, so existing code would silently start emitting more fields. Instead I give the class a private final `alwaysEncodePage` field, keep `INSTANCE` built with it false, and add a second shared instance, `EXPLICIT_PAGE`, built with it true. Both use the one static `descriptor`. The descriptor already names `INSTANCE` as its owning serializer and lists the same three slots, so the shape of the structure stays identical.

The class currently has only the implicit public no-argument constructor. Some code may construct it directly, so I keep a public no-argument constructor that delegates with false, and I make the boolean constructor private. Callers can then reach the new behaviour only through the two shared instances or a small static lookup, `forPageEncoding(boolean)`, which returns `EXPLICIT_PAGE` for true and `INSTANCE` for false. There is also an `encodesPageAlways()` accessor, so code handed an arbitrary instance of this serializer can tell which mode it has without comparing references.

In `b` the change is a single extra term in the condition: `alwaysEncodePage || encodeDefault || page != Screen.SEARCH`. I still call `structureEncoder.p(desc)` every time, before the condition, instead of folding the flag into that assignment with a short circuit. The encoder is asked exactly the same question in both modes, so nothing the encoder might track about that call depends on which instance is in use. The comment above the condition currently says the page is written only when it differs from the default or when defaults are encoded. With the flag in place that is no longer the whole story, so I rewrite it, and I extend the round-trip comment to explain why `EXPLICIT_PAGE` exists.

Decoding needs no logic change. `d` reads whatever slots show up, and a page present in the input, even one equal to SEARCH, simply sets `screen` and bit 4 of `seen`. Output from `EXPLICIT_PAGE` always carries slot 2, so `seen` ends with all three bits set when name and id are there too. Output from `INSTANCE` may leave slot 2 out, and the constructor's default covers that case. Either instance can therefore decode either kind of output. I add one comment near the closing of the structure saying that decoding does not look at the flag, so nobody later tries to make `d` strict about a missing page for `EXPLICIT_PAGE`. That would break reading older compact output.

As a worked example, take a value with name "shoes", id "42" and page SEARCH, written with a format that does not encode defaults, so `p` returns false. Under the present lines the condition is false || false, and under the new lines with `INSTANCE` it is false || false || false, so only slots 0 and 1 are written. With `EXPLICIT_PAGE` the condition is true || false || false, so slot 2 is written with SEARCH. Decoding the first output gives `seen` = 3 and a null `screen`, which the constructor turns into SEARCH. Decoding the second gives `seen` = 7 with `screen` set to SEARCH directly. Both produce the same configuration.

For a page other than SEARCH the third term is already true, so both instances write the page, exactly as now. With a format that does encode defaults, `p` is true and again both instances behave alike. The flag only makes a difference in one combination: the page is SEARCH and the format skips defaults.

Static initialisation order needs a little care. `INSTANCE` is assigned first, because the descriptor constructor receives that object. Then the descriptor is built, and `EXPLICIT_PAGE` is created after `descriptor` is assigned. `EXPLICIT_PAGE` never reads the descriptor during construction, so the order only matters for readability, but keeping it after the descriptor means every static is settled by the time anyone can call `a()` on either instance. `a()` and `c()` return the same descriptor and child serializers for both instances, which is right because the structure is the same.

The tests should pin down a few things. Encoding a SEARCH-page value with `INSTANCE`, using a format that skips defaults, must still produce exactly name and id. The same value encoded with `EXPLICIT_PAGE` must carry the page. A non-SEARCH page must be written by both. Each output must decode through both instances to an equal configuration. `forPageEncoding(true)` and `forPageEncoding(false)` must return the two shared instances, and `new ChildCategoryScreenConfigurationSerializer().encodesPageAlways()` must be false, which keeps the public constructor's meaning unchanged. The companion keeps returning `INSTANCE`, and the constructor's missing-field check keeps using the same `descriptor`, so neither caller changes behaviour.

@@ -3,6 +3,11 @@
  * an optional page. The static descriptor fixes the field order as slots 0 to 2. Both d and b use
  * these slots, and the seen bits passed to the deserializing constructor mirror them, with bit 1
  * << index for each slot.
+ *
+ * INSTANCE leaves a SEARCH page out of the output unless the format asks for defaults to be
+ * encoded. EXPLICIT_PAGE writes the page in every case, for readers that do not apply the SEARCH
+ * default themselves. Both instances share the descriptor and decode the same way, so output of
+ * either reads back through either.
  */
 package app.catalog;
 
@@ -22,7 +27,11 @@
 
 public final class ChildCategoryScreenConfigurationSerializer implements z_2 {
     public static final ChildCategoryScreenConfigurationSerializer INSTANCE;
+    public static final ChildCategoryScreenConfigurationSerializer EXPLICIT_PAGE;
     public static final S_2 descriptor;
+
+    // When true, b writes the page slot even when it holds the SEARCH default.
+    private final boolean alwaysEncodePage;
 
     static {
         ChildCategoryScreenConfigurationSerializer childCategoryScreenConfigurationSerializer = new ChildCategoryScreenConfigurationSerializer();
@@ -34,11 +43,33 @@
         // constructor enforces.
         serialDescriptor.k("page", true);
         descriptor = serialDescriptor;
+        EXPLICIT_PAGE = new ChildCategoryScreenConfigurationSerializer(true);
+    }
+
+    public ChildCategoryScreenConfigurationSerializer() {
+        this(false);
+    }
+
+    private ChildCategoryScreenConfigurationSerializer(boolean alwaysEncodePage) {
+        this.alwaysEncodePage = alwaysEncodePage;
     }
 
     @Override
     public final f_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns the shared serializer for the wanted page handling: EXPLICIT_PAGE when the page must
+     * always be written, INSTANCE otherwise.
+     */
+    public static ChildCategoryScreenConfigurationSerializer forPageEncoding(boolean alwaysEncodePage) {
+        return alwaysEncodePage ? EXPLICIT_PAGE : INSTANCE;
+    }
+
+    /** Tells whether this serializer writes the page even when it is the SEARCH default. */
+    public boolean encodesPageAlways() {
+        return alwaysEncodePage;
     }
 
     @Override
@@ -81,7 +112,8 @@
             }
         }
         // The structure is closed before construction; a missing name or id is reported by the
-        // constructor, not by this loop.
+        // constructor, not by this loop. Decoding does not depend on alwaysEncodePage: a page
+        // written explicitly and a page left out for the default both end up as the same value.
         input.a(desc);
         return new ChildCategoryScreenConfiguration(seen, screen, name, id);
     }
@@ -97,11 +129,13 @@
         structureEncoder.x(desc, 0, value.name);
         structureEncoder.x(desc, 1, value.id);
         // Round trip: a SEARCH page skipped here comes back as SEARCH through the constructor's
-        // default when decoded.
+        // default when decoded. EXPLICIT_PAGE never skips it, so whoever reads the output does
+        // not need to know that default.
         boolean encodeDefault = structureEncoder.p(desc);
         Screen page = value.page;
-        // The page is written only when it differs from the default or defaults are encoded
-        if (encodeDefault || page != Screen.SEARCH) {
+        // The page is written when this serializer always writes it, when it differs from the
+        // default or when defaults are encoded
+        if (alwaysEncodePage || encodeDefault || page != Screen.SEARCH) {
             structureEncoder.w(desc, 2, ChildCategoryScreenConfiguration.serializers[2], page);
         }
         output.a(desc);
